When a device's settings do not fit the NFC tag, writing a field throws and names only that one field and its size limit. Someone with both a long password and a long SSID fixes one and then hits the other, and is never told how much to cut. Let the package check a DeviceInfo before writing and learn every field that is too long, with the number of bytes each one is over, in layout order, and an empty result when everything fits. Tag contents, the existing exception and its message must stay as they are.

getWriteValue encodes one field's text as UTF-8, compares the byte count with mSize, and throws an IllegalArgumentException when the value is too long. The message carries the field name and the limit. That is a sound guard for the write itself, but it is the only way to learn that something does not fit, and it answers for one field at a time. A caller that goes through the fields in order stops at the first bad one and knows nothing about the rest.

The message also leaves out the amount. This matters because the limit is in bytes while people count characters, as the comment beside the check already explains with its SSID example. Someone whose 31-character SSID is refused by a 32-byte field has good reason to be puzzled. A figure for how far over the value is tells a settings screen what to ask for, and it has to come from the encoded bytes, which only this enum produces for each field.

I want a static method next to getAllSize that takes the DeviceInfo, walks values(), and returns a map from each field that does not fit to its excess in bytes. An EnumMap suits this: the keys are the constants themselves, and it iterates in declaration order, which is the byte layout. Fields that fit are left out, so isEmpty() is the answer to whether the payload can be written, and no caller has to filter zeros.

The obvious alternative is for callers to loop over getWriteValue and catch the exception for each field. That would give the names but not the amounts, which the message text does not contain either, and getWriteValue declares a plain Exception, so such a loop could swallow failures that have nothing to do with length. Putting the amount into the message is another option, but it changes a text that something may already show or compare, and it still stops at one field. I leave the exception exactly as it is.

The length rule should exist once. I move the comparison into a small private helper that returns the larger of zero and the byte count minus mSize, and both getWriteValue and the new method use it. The throw condition becomes an excess above zero, which is the same as value.length being greater than mSize, so the boundary does not shift: a value that exactly fills its field still passes. The comment about bytes and characters moves along with the comparison, since that is the line it explains.

Take a device with direct connection allowed, a 70-byte password and the 31-character SSID that encodes to 33 bytes. Today getWriteValue on PASS throws "PASS is longer than 63 bytes.", and the SSID problem shows only when that field is asked for separately. With the new check the same device gives PASS mapped to 7 and SSID mapped to 1 in a single call, while getWriteValue still throws the same text for each of them. If the SSID is cut to exactly 32 bytes and the password to 63, the map is empty and both fields are written as before.

The check reads each field through the same getText that the write uses, so it judges exactly the text that would be written. It also means that a DeviceInfo which makes getText itself fail, probably one without a device type, fails in the check as well. I accept that: it is a different problem from length, and hiding it here would make an empty map misleading. The result holds only fields and counts, so the password itself never ends up in it.

NFCEncryptedDataCreator sizes its buffer with getAllSize and goes by values(), and neither of those changes, so the payload stays the same. A test should pin an empty map for a device that fits, including an SSID of exactly 32 bytes, an excess of 1 for the SSID with the 3-byte character, and both entries in layout order when password and SSID are too long together. It should also confirm that getWriteValue keeps its message for those fields. The file's opening comment describes what the enum offers, so it gains a sentence on the check.

@@ -2,6 +2,8 @@
  * Defines the fixed-width fields of the NFC tag payload. Their sizes add up to 291 bytes:
  * 3+8+32+127+1+1+15+4+4+1+63+32. getWriteValue turns a DeviceInfo into one field's UTF-8 bytes,
  * using its local-network and direct connections, and throws when the bytes exceed the field size.
+ * getExcessBytes checks all fields of a DeviceInfo at once, without throwing for length, and tells
+ * which ones are too long and by how many bytes.
  * Each field is text: flags are "0" or "1", ports are hexadecimal, and IPv4 hosts have hexadecimal
  * parts.
  */
@@ -9,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Fields of the NFC tag payload. The declaration order is the byte layout; each field takes
@@ -53,13 +57,36 @@
     }
 
     /**
+     * The fields whose bytes do not fit for the device, each with the number of bytes it is over,
+     * in layout order. Fields that fit are left out, so the map is empty when getWriteValue accepts
+     * every field. For example a 70-byte password and a 33-byte SSID give {PASS=7, SSID=1}.
+     */
+    static Map<NFCField, Integer> getExcessBytes(DeviceInfo deviceInfo) {
+        Map<NFCField, Integer> excessBytes = new EnumMap<>(NFCField.class);
+        for (NFCField field : values()) {
+            int excess = field.getExcess(field.getText(deviceInfo).getBytes(CHARSET));
+            if (excess > 0) {
+                excessBytes.put(field, excess);
+            }
+        }
+        return excessBytes;
+    }
+
+    /**
+     * How many bytes the value is over the field size; 0 when it fits.
+     */
+    private int getExcess(byte[] value) {
+        // The limit is in bytes, not characters: a 31-character SSID with one 3-byte character is
+        // 33 bytes, which is 1 too many for the 32-byte SSID field.
+        return Math.max(0, value.length - mSize);
+    }
+
+    /**
      * The field's bytes for the device; throws when they do not fit the field.
      */
     byte[] getWriteValue(DeviceInfo deviceInfo) throws Exception {
         byte[] value = getText(deviceInfo).getBytes(CHARSET);
-        // The limit is in bytes, not characters: a 31-character SSID with one 3-byte character is
-        // 33 bytes and throws for the 32-byte SSID field.
-        if (value.length > mSize) {
+        if (getExcess(value) > 0) {
             throw new IllegalArgumentException(name() + " is longer than " + mSize + " bytes.");
         }
         return value;
